When the first page of a soundscape type has too few items to fill the grid, the list cannot be scrolled. The remaining pages then never load, so the user sees only part of the type. The grid should keep loading pages until it fills the screen or no pages remain.

Today the only way to request a page after the first is the scroll listener. It calls onLoadMore when scrolling comes to rest, the last item is fully visible, and the latest scroll delta was positive. onScrolled sets isSlidingUpward from dy, and a RecyclerView whose content is shorter than itself never scrolls. So dy is never positive and onLoadMore never fires. The success path in onResponse sets pageNo to the server's pageNo + 1, records totalPage, appends the items and calls notifyDataSetChanged, and then nothing happens. Take a response for page 1 with six items and totalPage 3, where all six cells fit with room to spare. pageNo becomes 2 and totalPage 3, but pages 2 and 3 are unreachable.

I could loosen the scroll listener, for example by dropping the isSlidingUpward requirement. That still needs a scroll state change, which a non-scrollable list does not produce. The check belongs right after new data is bound. The grid only knows what is visible once it has laid out the new items, so I post a Runnable to rvSoundScape. In it I ask the LinearLayoutManager for the last completely visible position and check canScrollVertically(1). If the last item is fully shown and the grid cannot scroll further down, I request the next page. I use the same conditions onLoadMore uses: isRequestFinish and pageNo <= totalPage. I also show the activity dialog the same way, because both callbacks already dismiss it.

After the next success the same check runs again, so loading repeats until the grid overflows or pageNo passes totalPage. That bounds the loop, because each success moves pageNo forward. An empty result gives itemCount 0 and last visible position -1, which matches itemCount - 1. In that case the next page is requested, which is correct while pages remain. A failure does not retry, which matches the current behaviour. The Runnable returns early if the fragment has no activity, so a post that runs after detaching does nothing.

In the example, the first response now leads to a request for page 2. If that response still fits on screen, page 3 is requested. After that pageNo is 4, above totalPage 3, and loading stops. A test should pin down that a short first page leads to a second request and that none is made once pageNo exceeds totalPage.

@@ -176,6 +176,9 @@
                         }
                         // Redraws the whole grid, which also rebinds the click positions.
                         gridAdapter.notifyDataSetChanged();
+                        // A page that does not fill the grid cannot be scrolled, so the next page
+                        // is requested without waiting for a scroll.
+                        loadMoreIfNotFilled();
                     } else {
                         if (musicInfos.size() == 0) layNetError.setVisibility(View.VISIBLE);
                     }
@@ -235,6 +238,27 @@
     }
 
     /**
+     * After the new items are laid out, requests the next page while the last item is fully
+     * visible, the grid cannot scroll further down, no request is pending and pages remain.
+     */
+    private void loadMoreIfNotFilled() {
+        rvSoundScape.post(new Runnable() {
+            @Override
+            public void run() {
+                SoundScapeDetailActivity activity = (SoundScapeDetailActivity) getActivity();
+                if (activity == null || !isRequestFinish || pageNo > totalPage) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rvSoundScape.getLayoutManager();
+                if (manager == null) return;
+                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                if (lastVisibleItem == manager.getItemCount() - 1 && !rvSoundScape.canScrollVertically(1)) {
+                    activity.showDialog();
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls onLoadMore when scrolling comes to rest with the last item fully visible and the
      * latest scroll delta positive; each onScrolled call overwrites that flag.
      */
